The headless test base mocks audio, but the tests cannot tell one sound from another. Every sound or music the game loads becomes a fresh, anonymous mock, and nothing records which file it came from. A test cannot check that a particular sound effect played, how often it played, whether the music is currently playing or paused, or whether a run released its audio. Tests should be able to ask these questions by asset path, and get a clear failure when the path was never loaded, so that audio behaviour can be covered like the screens already are.

Today `setUpGdx` stubs `Gdx.audio.newSound` and `Gdx.audio.newMusic` with answers that call `checked` on the requested file and then return `mock(Sound.class)` or `mock(Music.class)`. `checked` only makes sure the file exists, so a wrong asset path still fails loudly. The mock it creates is then handed to the game and forgotten. The class comment says the tests watch the mocked audio, but a test has no reference to any of those mocks. It could only reach them through the game's private fields one by one, and it would have to know where each state keeps them.

That is the gap I want to close. The audio mocks are ordinary Mockito mocks, not `stubOnly` like the GL20 and Graphics mocks, so every `play`, `pause`, `stop` and `dispose` call on them is already recorded. All that is missing is a way to find the right mock by the file it was made from, plus a few questions built on its recorded calls.

I will keep every sound and every music the game makes in two maps keyed by `file.path()`. Each map holds a list in creation order, because a path may well be loaded more than once: a restarted level or a new endless run probably creates its own. Keeping only the latest mock would lose plays made on an earlier instance within the same test. The maps are instance fields. JUnit builds a new test instance for every test, so they start empty each time without explicit clearing, and the lambdas in `setUpGdx` capture the current instance.

Recording belongs in `checked`, since both answers already go through it. I turn it into a generic method that takes the map to record in, adds the mock under the file's path after the existence check, and returns it. A missing file still throws the same `GdxRuntimeException` with the same text, and it records nothing. The only alternative the code suggests is reading the game's own fields with `get`. That ties tests to field names in every state, and it misses audio loaded by loaders inside the game, so recording at creation is the better fit.

On top of the maps I add the queries. `sounds(path)` returns all sounds from a path. `music(path)` returns the latest music from a path, since only the latest one is normally live. `timesPlayed(path)` adds up the `play` calls across every sound from the path. I match by method name through `mockingDetails(...).getInvocations()` rather than `verify`, so `play()`, `play(volume)` and `play(volume, pitch, pan)` all count without the tests knowing which overload the game uses. `assertPlayed` and `assertNotPlayed` wrap that count with a message that names the path.

Music needs another question: whether it is playing right now, not merely whether it was ever started. `musicPlaying(path)` walks the recorded calls on the latest music from the path and keeps the last of `play`, `pause` or `stop`. It answers true only when that last call was `play`. The mock's own `isPlaying()` always returns false, so it cannot answer this.

`assertReleased(path)` checks that every sound and music made from a path has had `dispose` called. This extends the kind of check `restart` already makes for textures and shader programs to audio. I do not add it to `restart` itself, because I do not know whether the game frees and reloads its sounds on a restart or keeps them for the whole session. Asserting either would encode a guess about the game. As a helper, a test that knows the intended behaviour can state it.

`forgetAudio()` clears the recorded calls on every audio mock so far, using `clearInvocations`. A test can then click through menus, forget, and count only the plays that follow one action. Without it, a sound played on the menu and again in a run could not be told apart.

A typo in a path is the main edge case. If `timesPlayed` quietly returned 0 for an unknown path, `assertNotPlayed("wrong/path")` would always pass. So every query fails when nothing was made from the path: `sounds`, `music` and everything built on them fail through a shared `made` helper whose message lists the paths that were made, and `assertReleased` fails with its own message. That also means `assertNotPlayed` only works for audio that has been loaded, which is what a test can sensibly claim. Another edge is music asked for before any was made; it fails the same way instead of throwing an index exception.

Take an example. Suppose the game makes two sounds from one path, then calls `play()` twice on the first and `play(0.5f)` once on the second. Under the present lines a test has no handle on either mock and can check nothing. Under the new lines `sounds(path)` returns both in that order, and `timesPlayed(path)` gives 2 + 1 = 3. After `forgetAudio()` it gives 0, and `assertNotPlayed(path)` then passes.

A second example is music. If a music mock from a path receives `play()`, then `pause()`, then `play()`, then `musicPlaying(path)` is true. One more `pause()` makes it false. If a path was never passed to `newMusic`, `music(path)` fails with "no music made from …" followed by the paths that were made.

The rest of the file keeps its behaviour. The GL answer, the graphics stubs, preferences clearing, `click`, `pauseAndResume`, `restart`, `runner`, `state` and `get` are untouched. `start(new DesktopIab(), new DesktopActionResolver())` and the other calls from the subclasses compile and behave as before. The new members are protected or private and use new names, so no existing subclass member is shadowed, apart from the chance that a subclass already defines a method of the same name, which I expect not.

The class comment has to change. It should say that audio is kept by file path and what tests can ask of it. I need `java.util` imports for the maps and lists, and `org.mockito.invocation.Invocation` to walk recorded calls. Both libraries are already in use here, and `mockingDetails` and `clearInvocations` come through the existing static import of Mockito.

A test of this base class should pin down a few things. A sound played through the game shows up under its path with the right count. Plays through different `play` overloads are all counted. `forgetAudio` resets the counts. A never-loaded path fails with the list of loaded paths rather than passing.

@@ -5,8 +5,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
+import org.mockito.invocation.Invocation;
 import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -32,8 +37,9 @@
 
 /**
  * Runs the game headless: a GL20 mock whose create calls give ids and whose status queries answer
- * success, a 960x640 screen stepping 1/60 s a frame, and mocked audio and net that the tests watch.
- * Every test starts with empty preferences.
+ * success, a 960x640 screen stepping 1/60 s a frame, and mocked net and audio that the tests watch;
+ * every sound and music the game makes is kept by the path of its file, so a test can ask what was
+ * played, whether music plays and whether it was released. Every test starts with empty preferences.
  */
 public abstract class GameTest {
 
@@ -42,6 +48,10 @@
 	protected Adventures game;
 	protected IabInterface iab;
 	protected ActionResolver ads;
+
+	/** Every sound and music the game has made this test, by the path of its file, oldest first. */
+	private final Map<String, List<Sound>> sounds = new LinkedHashMap<>();
+	private final Map<String, List<Music>> music = new LinkedHashMap<>();
 
 	@Before
 	public void setUpGdx() {
@@ -56,8 +66,8 @@
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		Gdx.graphics = graphics;
 		Gdx.audio = mock(Audio.class);
-		when(Gdx.audio.newSound(any())).thenAnswer(i -> checked(i.getArgument(0), mock(Sound.class)));
-		when(Gdx.audio.newMusic(any())).thenAnswer(i -> checked(i.getArgument(0), mock(Music.class)));
+		when(Gdx.audio.newSound(any())).thenAnswer(i -> checked(i.getArgument(0), sounds, mock(Sound.class)));
+		when(Gdx.audio.newMusic(any())).thenAnswer(i -> checked(i.getArgument(0), music, mock(Music.class)));
 		Gdx.net = mock(Net.class);
 		Gdx.app.getPreferences("SuperAdventures").clear();
 		Gdx.app.getPreferences("SuperAdventures").flush();
@@ -72,10 +82,11 @@
 		ads = mock(ActionResolver.class);
 	}
 
-	private static Object checked(FileHandle file, Object sound) {
+	private static <T> T checked(FileHandle file, Map<String, List<T>> made, T audio) {
 		if (!file.exists())
 			throw new GdxRuntimeException("missing " + file);
-		return sound;
+		made.computeIfAbsent(file.path(), p -> new ArrayList<>()).add(audio);
+		return audio;
 	}
 
 	private static Answer<Object> glAnswer() {
@@ -144,6 +155,66 @@
 		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
 	}
 
+	/** The sounds made from the file at the given path, oldest first; fails if the game made none. */
+	protected List<Sound> sounds(String path) {
+		return made(sounds, path, "sound");
+	}
+
+	/** The music made last from the file at the given path; fails if the game made none. */
+	protected Music music(String path) {
+		List<Music> made = made(music, path, "music");
+		return made.get(made.size() - 1);
+	}
+
+	/** How often sounds from the given path were played, this test or since {@link #forgetAudio()}. */
+	protected int timesPlayed(String path) {
+		int n = 0;
+		for (Sound sound : sounds(path))
+			n += calls(sound, "play");
+		return n;
+	}
+
+	protected void assertPlayed(String path) {
+		assertTrue("sound " + path + " never played", timesPlayed(path) > 0);
+	}
+
+	protected void assertNotPlayed(String path) {
+		assertEquals("sound " + path + " played", 0, timesPlayed(path));
+	}
+
+	/** Whether the last music from the given path was last told to play rather than pause or stop. */
+	protected boolean musicPlaying(String path) {
+		String last = null;
+		for (Invocation call : mockingDetails(music(path)).getInvocations()) {
+			String name = call.getMethod().getName();
+			if (name.equals("play") || name.equals("pause") || name.equals("stop"))
+				last = name;
+		}
+		return "play".equals(last);
+	}
+
+	/** Sees every sound and music made from the given path disposed. */
+	protected void assertReleased(String path) {
+		List<Object> made = new ArrayList<>();
+		if (sounds.containsKey(path))
+			made.addAll(sounds.get(path));
+		if (music.containsKey(path))
+			made.addAll(music.get(path));
+		assertFalse("nothing made from " + path, made.isEmpty());
+		for (Object audio : made)
+			assertTrue(path + " not released", calls(audio, "dispose") > 0);
+	}
+
+	/** Forgets what the sounds and music made so far were told, so later checks see only what follows. */
+	protected void forgetAudio() {
+		for (List<Sound> made : sounds.values())
+			for (Sound sound : made)
+				clearInvocations(sound);
+		for (List<Music> made : music.values())
+			for (Music m : made)
+				clearInvocations(m);
+	}
+
 	/** The runner of the level or endless run on screen. */
 	protected Runner runner() {
 		return get(state(), "runner");
@@ -165,4 +236,20 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static <T> List<T> made(Map<String, List<T>> made, String path, String kind) {
+		List<T> list = made.get(path);
+		if (list == null)
+			fail("no " + kind + " made from " + path + "; made from " + made.keySet());
+		return list;
+	}
+
+	/** How often the given method, in any overload, was called on a mock. */
+	private static int calls(Object mock, String method) {
+		int n = 0;
+		for (Invocation call : mockingDetails(mock).getInvocations())
+			if (call.getMethod().getName().equals(method))
+				n++;
+		return n;
+	}
 }
